Opening the mood picker with bad input crashes it. If the launching Intent has extras but no "moods" list, or the list holds an id that is null, negative or not below the number of moods, the picker fails while it is being created. It should open anyway, tick every valid mood it was given, and log a warning that names what it ignored.

When there is no retained instance and the Intent carries extras, onCreate reads the "moods" integer list and logs `selectedMoods.size()` right away. It then writes `selection[id]=true` for each entry. `getIntegerArrayList` returns null whenever the key is missing, so any launch that carries some other extra but not this list dies with a NullPointerException on the log line. The loop trusts each id too. A null element fails on unboxing, and an id that is negative or not below `selection.length` throws ArrayIndexOutOfBoundsException. The field comment states the rule ("any incoming id must be below that"), but nothing enforces it. One stale or mistyped id from the calling screen, which is probably EditEntry or AddNewEntry passing stored mood ids, takes down the whole picker.

I want to degrade rather than fail. A missing list means nothing starts ticked, which matches the path where there are no extras at all. A bad id is skipped and every good id is still applied. I considered throwing IllegalArgumentException with a clearer message. That is still a crash, though, and the user cannot fix it from this screen. I also considered clamping ids into range, but that would silently tick the wrong mood. Skipping the id and logging a warning keeps the screen usable, and the log says exactly which id was wrong and what range was expected: "from 0 to " plus `selection.length - 1`.

The checks go in a fixed order. I test `id == null` first so the `<` and `>=` comparisons never unbox a null. I compare against `selection.length` rather than `Utils.moods.length`. On this path `selection` is the freshly allocated array, so the two are equal, but the bound then names the array actually being indexed. The existing size log moves into the branch where the list is known to be non-null, and it is otherwise unchanged. The retained-instance path is untouched because it never reads the Intent. The field comment on `selection` now says that out-of-range ids are skipped with a warning instead of only stating a rule. Nothing in onBackPressed changes, so the "selectedMoods" result and its RESULT_OK stay as they are.

Here are some examples. With "moods" = [0, 3], both the present and the new code tick the first and fourth moods. Take an id of 99 when there are fewer than 100 moods, in the list [0, 99]. Today onCreate throws ArrayIndexOutOfBoundsException. With the change, mood 0 is ticked and a warning reports that id 99 was ignored. Extras without a "moods" key crash today at `selectedMoods.size()`. With the change, a warning is logged and the grid opens with nothing ticked. A list like [-1, 2] now ticks only mood 2.

A test should start the activity with a list holding one valid id, one negative id and one id equal to the mood count. It should then call onBackPressed and assert that "selectedMoods" contains only the valid id. A second test should start with an extras bundle lacking "moods" and expect an empty result list with RESULT_OK.

@@ -31,8 +31,8 @@
 public class MoodsSelection extends Activity implements ActionBarView.OnDispatchClickListener {
 	private GridView gridView;
 	/**
-	 * selection[i] is true when mood i is ticked. Its size is Utils.moods.length, so any incoming
-	 * id must be below that.
+	 * selection[i] is true when mood i is ticked. Its size is Utils.moods.length; incoming ids
+	 * that are null, negative or not below that are skipped with a warning instead of crashing.
 	 */
 	private boolean[] selection = new boolean[Utils.moods.length];
 	private String[] moodsList;
@@ -69,10 +69,21 @@
 		if (extras != null && sInst == null) {
 			ArrayList<Integer> selectedMoods = extras.getIntegerArrayList("moods");
 			
-			Log.e("moods", selectedMoods.size()+"***");
-			for(Integer id : selectedMoods) {
-				// Each incoming id is an index: [0, 3] ticks the first and fourth mood.
-				selection[id]=true;
+			if (selectedMoods == null) {
+				// Same as being launched without extras: nothing starts ticked.
+				Log.w("moods", "No \"moods\" list in the launching Intent; starting with nothing ticked");
+			} else {
+				Log.e("moods", selectedMoods.size()+"***");
+				for(Integer id : selectedMoods) {
+					// Each incoming id is an index: [0, 3] ticks the first and fourth mood.
+					if (id == null || id < 0 || id >= selection.length) {
+						// A bad id is skipped so the remaining valid moods are still ticked.
+						Log.w("moods", "Ignoring mood id " + id + ": expected an index from 0 to "
+								+ (selection.length - 1));
+						continue;
+					}
+					selection[id]=true;
+				}
 			}
 			
 		}
